When a page is selected, the selected tab always gets a layout weight of 1.0 and every other tab 0.9. Screens with more tabs, or that want a bolder or no size emphasis, cannot change this. The two weights should be settable like `unselectedColor`, with today's values kept as the defaults.

Today `applySelection` restyles every tab and then sets the weight of each tab's strip child with `index == position ? 1.0f : 0.9f`. Those two literals fix how much wider the selected tab becomes. The comment above that line works the split out for four tabs. The styler already exposes a public `unselectedColor` field that callers tune before the next selection. Sizing is the other visible part of the selection effect, but it cannot be tuned at all. The ratio that looks right for four tabs is weak with more. With five tabs, 1.0 against four times 0.9 gives the selected tab 1/4.6, about 22% of the width, against about 20% for each of the others. That difference is barely noticeable.

I will follow the pattern of `unselectedColor`: two public fields, `selectedWeight` and `unselectedWeight`, set in the constructor to 1.0f and 0.9f and read at the moment the weight is assigned. Callers that never touch them get the same weights as now. That includes the main screen, which sets only `unselectedColor` before calling `applySelection(0)`. I considered a constructor or setter overload. It would split the configuration style of the class, because the color is already a plain field that takes effect on the next selection. Fields also let a caller change the emphasis between selections without building a new styler.

The weights are read inside the loop on every call, so a change applies on the next `applySelection` or `onPageSelected`. The `ChangeBounds` transition started just before then animates the resize. If both weights are equal, all tabs share the width evenly. The bounds transition still runs, but no tab's width changes for it to animate. The existing comment quotes 3.7 and the 27%/24% split as facts of the code. Those numbers now hold only for the defaults, so the comment has to say that. I leave invalid values such as negative weights alone, just as `unselectedColor` accepts any int.

A test should check that the defaults still give weights 1.0 and 0.9. It should also check the custom case. With `selectedWeight` set to 1.5 and five tabs, the sum is 1.5 + 3.6 = 5.1, so the selected tab gets about 29%.

@@ -45,12 +45,25 @@
      */
     public int unselectedColor;
 
+    /**
+     * Layout weight given to the selected tab. Defaults to 1.0f; set it before the next selection
+     * to change how much wider the selected tab is than the others.
+     */
+    public float selectedWeight;
+
+    /**
+     * Layout weight given to every unselected tab. Defaults to 0.9f.
+     */
+    public float unselectedWeight;
+
     public TabStyler(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         this.titles = new ArrayList<>();
         this.icons = new ArrayList<>();
         this.colors = new ArrayList<>();
         this.unselectedColor = Color.BLACK;
+        this.selectedWeight = 1.0f;
+        this.unselectedWeight = 0.9f;
     }
 
     public final void addTab(String title, int iconRes, int colorRes) {
@@ -117,10 +130,10 @@
                 linearLayout.setClipToPadding(false);
                 linearLayout.setPaddingRelative(0, 0, 0, 0);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                // The selected tab gets a slightly larger weight. With four tabs the weights sum
-                // to 3.7, so the selected tab takes 1/3.7, about 27%, of the width and each other
-                // tab about 24%.
-                layoutParams.weight = index == position ? 1.0f : 0.9f;
+                // The selected tab gets selectedWeight and the others unselectedWeight. With the
+                // defaults and four tabs the weights sum to 3.7, so the selected tab takes 1/3.7,
+                // about 27%, of the width and each other tab about 24%.
+                layoutParams.weight = index == position ? this.selectedWeight : this.unselectedWeight;
                 linearLayout.setLayoutParams(layoutParams);
             }
         }
